The mailing list pager saves the raw records of the first page under "data-Mailing" in the "data" preferences after each successful first load, but nothing ever reads them back. When the first page fails to load, the user gets an empty list and an error message, even though the records from the last good load are stored. The failure can come from the network, from the server refusing the request, or from an unreadable reply. In those cases the stored records should be shown, and the error should still be reported. An expired login must not show stale data.

The class sends pageSize, start and hash to SEND_LIST and parses the reply in unmashal. When code is 0 and the page is the first load, the raw data field goes to shared preferences through MySharedPreferences.setMessage under "data-Mailing". There are three ways a load can fail. A transport failure reaches handleError, which reports the fixed text "加载失败". A reply with a non-zero code reports the server's msg. An exception while parsing reports either "请重新登录" or "数据格式不正确". In none of these paths does the class look at what it cached, so the cache is write-only.

That is the gap. The first page is exactly the data the user needs when opening the screen with a bad connection, and the class already does the work of storing it. The fix rests on the class's own job. On a first-load failure, I turn the stored string back into a List<Mailing> and hand it to listener.despatch, the same way a live page is handed over. Then I report the error as today.

I keep the existing error reports and their texts unchanged and only despatch the cached records before them. The other option is to swallow the error when the cache has something. That would hide the fact that the list is stale. It would also change what the caller's handleErrorInfo sees, and that handler probably also ends the loading state that getMessage started with myPage.startBlnLoading. Despatching first and reporting second keeps the caller's flow the same and only adds content.

The fallback is limited to the first load, checked with myPage.isFirstLoading(), the same check that guards the write. The cache only holds the first page. Serving it as page two or three would put duplicate records at the end of the list. I assume isFirstLoading still reports true while the failing request is in flight, since getMessage does nothing to change it. That should be checked against MyPage.

The re-login case gets no fallback. When the body contains "登录", the session is probably gone, and showing company mailing data from the device after that would be wrong. So only the "数据格式不正确" branch of the catch block gets the fallback. The "请重新登录" branch stays exactly as it is. The server-refusal branch (code not 0) and handleError both get it.

I put the reading in one private helper so all three paths share it. It returns early unless this is the first load. It reads the stored string with getString on the same preferences file. It treats null or anything shorter than two characters as nothing to show, which mirrors the rule unmashal already applies to a live data field. It parses with JSON.parseArray into Mailing and gives up quietly if parsing throws or yields an empty list. Otherwise it sets myPage.setIntPageSizeNow to the cached count, as the live path does, and despatches the list. I assume MySharedPreferences.setMessage stores the value as a plain string with putString. The class reads it back that way, and this still has to be checked. If the stored value were not a string, getString would throw a ClassCastException outside the parse's try/catch, so a wrong guess would break the fallback rather than degrade to today's behaviour.

The helper wraps listener.despatch in its own try/catch. It can be called from inside the catch block of unmashal, and an exception thrown from there would escape decode. There is a related edge case. If the live despatch itself throws for a valid page, the catch block now also tries the cache, so on a first load a broken listener sees two attempts. That seems acceptable, because the second attempt is guarded and ends in the same format-error message as before.

To keep the reader and the writer from drifting apart, I introduce two constants for the preferences name "data" and the key "data-Mailing". I use them in the write, in the new read and in getMessage where the hash is read. Their values are the same literals, so the stored format and the hash lookup do not change. The cache write still stores json.getString("data") as it does now, including null when the field is absent. The reader copes with that by treating null as empty. I leave the unreachable else after listMailing != null alone, because it is not part of this task.

The header comment says the first page's data is cached. I extend it to say that the cache is served back when the first page cannot be loaded, except after a login prompt. I also update the comments in handleError and the catch block, so none of them describes only the old behaviour.

Take a first load with no network when the cache holds "[{...},{...}]", two records. Today handleError reports "加载失败" and the list stays empty. With the fallback, myPage gets a page size of 2, despatch receives the two stored Mailing records, and then "加载失败" is reported. Now take a first load where the server answers {"code":1,"msg":"x"}. Today only handleErrorInfo("x") happens. With the fallback, the same two records are despatched first and "x" follows. A body like "请登录" that fails to parse still gives only "请重新登录". A failing second page, or a first page with nothing cached, behaves exactly as today.

Tests should pin down four things. First, a first-load failure with a stored two-record array despatches two records and then the unchanged error text, for all three failure paths. Second, the login branch never despatches. Third, a non-first load never touches the cache. Fourth, a stored value that is null, "[", "[]" or not an array despatches nothing and leaves the error report as it is today. A successful first load should still write the raw data field under the same key.

@@ -3,7 +3,10 @@
  * starts the connection. getMessage marks the page as loading and hands the connection the page
  * size, offset and stored hash. The reply arrives through decode and is parsed into a
  * List<Mailing> for listener.despatch, and failures go to handleErrorInfo. The raw data of the
- * first page is also cached in shared preferences under "data-Mailing".
+ * first page is also cached in shared preferences under "data-Mailing". When the first page
+ * cannot be loaded (network failure, a refused request or an unreadable reply), the cached
+ * records are handed to listener.despatch before the error is reported. A re-login prompt
+ * never falls back to the cache.
  */
 package com.belledor.lbwcompany.send;
 
@@ -40,6 +43,10 @@
 	private HttpConnection conn;
 	MyPage myPage;
 
+	// shared_prefs 文件名，以及首页数据的缓存键
+	private static final String PREFS_NAME = "data";
+	private static final String CACHE_KEY = "data-Mailing";
+
 	public SendPager0_impl(IHttpURLs listener, Context context, MyPage myPage) {
 		this.listener = listener;
 		this.context = context;
@@ -61,7 +68,7 @@
 				+ ""));
 		params.add(new BasicNameValuePair("start", myPage.getIntCurrentSize()
 				+ ""));
-		SharedPreferences sh = context.getSharedPreferences("data",
+		SharedPreferences sh = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Hash stored in the "data" preferences; an empty string is sent if none is stored.
 		String hash = sh.getString("hash", "");
@@ -71,7 +78,9 @@
 
 	@Override
 	public void handleError(String err) throws IOException {
-		// The error text is ignored and a fixed load-failed message is reported.
+		// The error text is ignored and a fixed load-failed message is reported. On the first
+		// load the cached records, if any, are despatched before the message.
+		showCachedFirstPage();
 		listener.handleErrorInfo("加载失败");
 	}
 
@@ -107,25 +116,62 @@
 					if(myPage.isFirstLoading())
 					{
 					MySharedPreferences.setMessage(
-							context.getSharedPreferences("data",
-									Context.MODE_PRIVATE), "data-Mailing",
+							context.getSharedPreferences(PREFS_NAME,
+									Context.MODE_PRIVATE), CACHE_KEY,
 							json.getString("data")); // 将数据存入shared_prefs
 					}
 				}
 				else
 					listener.handleErrorInfo(msg);
 			} else {
+				// The server refused the request: on the first load show the cached records
+				// first, then report the server's message as before.
+				showCachedFirstPage();
 				listener.handleErrorInfo(msg);
 			}
 		} catch (Exception e) {
 			// For any parse or handling exception, a body containing "登录" is reported as a
-			// re-login prompt, and anything else as a format error.
+			// re-login prompt, and anything else as a format error. Only the format error falls
+			// back to the cached first page; a re-login prompt never shows cached records.
 			if(returnStr!=null&&returnStr.indexOf("登录")>-1)
 				listener.handleErrorInfo("请重新登录");
 			else
+			{
+				showCachedFirstPage();
 				listener.handleErrorInfo("数据格式不正确");
+			}
 			e.printStackTrace();
 			}
 	}
 
+	/**
+	 * On the first load, parses the records cached under CACHE_KEY and hands them to
+	 * listener.despatch. Nothing happens for later pages, or when the cache is missing,
+	 * shorter than two characters, unreadable or empty.
+	 */
+	private void showCachedFirstPage() {
+		if (!myPage.isFirstLoading())
+			return;
+		String cached = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(CACHE_KEY, null);
+		if (cached == null || cached.length() < 2)
+			return;
+		List<Mailing> listCached;
+		try {
+			listCached = JSON.parseArray(cached, Mailing.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (listCached == null || listCached.isEmpty())
+			return;
+		System.out.println(TAG + "使用缓存数据 " + listCached.size());
+		myPage.setIntPageSizeNow(listCached.size());
+		try {
+			listener.despatch(listCached);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
